Tapping the right icon of this row only calls back with a model, and the icon itself does not change. To show a new favorited state, a screen has to bind the whole row again, and that goes through the image url as well. The row should be able to switch its own tint and content description when the icon is tapped, then report the model it currently shows and the new state. A screen must also be able to correct the state later, for example after a failed save, without touching a row that has since been reused. Existing click listeners and binding must behave as they do today.

The favorited look of the right icon is decided in exactly one place, inside `bindModel`. When `model.iconResId` is positive, the code either sets a color filter with `ThemeColors.tintColor()` and the `favorited_account_label` description, or clears the filter and sets `unfavorited_account_label`. Nothing else in this class changes that look. `setRightIconClickListener` only forwards the model it was given to a callback.

So a tap on the star gives the user nothing until the screen produces a model with the other state and binds it. A bind starts from `model.imageUrl` and goes through Glide whenever the url is not empty, so flipping one icon also requests the left image again. The alternative for a caller is to reach into the public `views` field and repeat the tint and label logic, which then has to be kept in step by hand.

The cause is that the view keeps no state of its own. It copies the model into the child views and forgets both the model and the favorited flag. To answer a tap by itself, it needs to remember which model it shows and whether the icon currently looks favorited. I add two private fields, `boundModel` and `showsFavorited`, and leave them private because only the view needs them.

I keep the flag in the view rather than writing it back to the model. Whether `isFavorited` on `IconTitleIconModel` can be assigned still has to be checked, and even if it can, changing a caller's object on a tap would be an unwelcome side effect. The model stays the source of truth at bind time, and the view only holds what is on screen between binds. The doc comment of `bindModel` has to say this, because a rebind with a model that still says unfavorited will undo a tap.

The tint and label branch moves into a private `showFavorited`, which also records the flag. `bindModel` calls it with `model.isFavorited` from the same spot, right after `setImageResource` and still only for a positive `iconResId`. The filter, its `SRC_IN` mode and both labels stay as they are, so a plain bind gives the same result as before. Binding, tapping and correcting then share one path, and the description cannot drift away from the tint.

For the tap itself I considered making `setRightIconClickListener` flip the icon. That would change what current callers get: a screen that uses the callback to open something, or that rebinds on its own, would suddenly see the icon change. It also captures its model when it is set, which is wrong for a reused row. I therefore add a separate `setFavoriteToggleListener` and leave the old function's behavior alone. Both use the single click listener of the right icon, so whichever is called last wins, and both doc comments say so.

The new listener reads `boundModel` when the tap happens, not when the listener is installed. One registration is enough for every model the view is later bound to. If nothing has been bound yet, there is no model to report, so the tap does nothing. Inside the listener the icon changes first and the callback runs second. That order matters because a callback may refuse the change immediately, for example when the device is offline, and its correction must not be overwritten afterwards.

The correction is `updateFavorited`, which takes a model as well as the new state. A version with only a boolean would be simpler, but a save result usually arrives late, and by then a recycled row may show another account. Comparing the given model with `boundModel` lets the view ignore a late result for a row it no longer shows. I compare with `===`, because two accounts can have equal content and still be different rows. The cost is that the caller has to pass the same instance it received in the callback, which it naturally has at hand.

Take a model with `iconResId` of 7 and `isFavorited` false, bound once. With the present lines, a tap calls `onRightIconSelected` with the model captured earlier, and the icon keeps no filter and the unfavorited label. With the toggle listener, the same tap sets the tint and the favorited label, then calls back with that model and `true`. A second tap clears the tint and reports `false`. If the save fails after the first tap, `updateFavorited(model, false)` restores the unfavorited look without going near the image.

Now take a reused row: model A is bound and tapped, then model B, which is not favorited, is bound before A's save fails. The bind of B resets the flag from B's own `isFavorited`, so nothing from A remains. The late `updateFavorited(A, false)` does not match `boundModel` and is ignored, and so would be a late call with `true`. If B has an `iconResId` of 0, the icon is `GONE` and cannot be tapped. A correction for B would then only alter a hidden icon, and the next bind with a positive `iconResId` sets the look afresh.

No import has to change, since `PorterDuff`, `ThemeColors` and the string resources are already in use here. The comment at the top of the source describes the two existing calls, so it gets a short passage on the toggle and the correction.

Tests should pin down that a bind alone gives the tint and label it gives today, and that `setRightIconClickListener` still leaves the icon unchanged on a tap. For the toggle, they should check the values passed for two taps in a row, that a correction made inside the callback survives, and that a rebind moves the reported model to the new one. The most important case is a late `updateFavorited` for a model that is no longer bound, which must leave the icon as it is.

@@ -4,6 +4,10 @@
  * the model has nothing for it. setRightIconClickListener wires the right icon to a callback that
  * receives a model. The two calls are independent, so the listener keeps the model it was given
  * even if bindModel is later called with another one.
+ *
+ * setFavoriteToggleListener is the alternative for rows whose right icon is a favorite switch. The
+ * view then changes the icon itself on a tap and reports the model bound at that moment.
+ * updateFavorited corrects the icon afterwards without binding the whole row again.
  */
 package com.banking.accounts.ui
 
@@ -32,6 +36,12 @@
     @JvmField
     val views: IconTitleIconViewBinding
 
+    // The model of the last bindModel call, or null before the first one
+    private var boundModel: IconTitleIconModel? = null
+
+    // What the right icon shows now; a tap can make it differ from boundModel.isFavorited
+    private var showsFavorited = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.icon_title_icon_view, this, false)
         addView(view)
@@ -55,9 +65,12 @@
 
     /**
      * Takes in a model and sets the variables in the model to the variables in the views
+     *
+     * The favorited state of the model replaces one set by a tap or by [updateFavorited].
      * @param model holds the image url, the title, the right icon and its favorited state
      */
     fun bindModel(model: IconTitleIconModel) {
+        boundModel = model
         val imageUrl = model.imageUrl
         // A null or empty url hides the left icon. Otherwise Glide loads the image using
         // Utils.appContext rather than this view's context.
@@ -81,23 +94,7 @@
         if (iconResId > 0) {
             views.rightIcon.visibility = VISIBLE
             views.rightIcon.setImageResource(iconResId)
-            // A favorited model gets the theme tint with SRC_IN, which recolors the icon's opaque
-            // pixels. An unfavorited model clears the filter so a reused view does not keep the
-            // tint. The content description changes along with it.
-            if (model.isFavorited) {
-                views.rightIcon.setColorFilter(
-                    ThemeColors.tintColor(),
-                    PorterDuff.Mode.SRC_IN
-                )
-                views.rightIcon.contentDescription = this.resources.getString(
-                    R.string.favorited_account_label
-                )
-            } else {
-                views.rightIcon.clearColorFilter()
-                views.rightIcon.contentDescription = this.resources.getString(
-                    R.string.unfavorited_account_label
-                )
-            }
+            showFavorited(model.isFavorited)
         } else {
             views.rightIcon.visibility = GONE
         }
@@ -105,6 +102,9 @@
 
     /**
      * This will apply the callback associated with clicking the right icon
+     *
+     * The icon does not change on a tap. This replaces a listener set by
+     * [setFavoriteToggleListener].
      * @param onRightIconSelected called with the model when the right icon is clicked
      */
     fun setRightIconClickListener(
@@ -116,6 +116,60 @@
         views.rightIcon.setOnClickListener { onRightIconSelected(iconTitleIconModel) }
     }
 
+    /**
+     * This will make a tap on the right icon switch its favorited state
+     *
+     * The icon changes before the callback runs, so the callback may undo the change with
+     * [updateFavorited]. This replaces a listener set by [setRightIconClickListener].
+     * @param onFavoriteToggled called with the bound model and the state the icon now shows
+     */
+    fun setFavoriteToggleListener(onFavoriteToggled: (IconTitleIconModel, Boolean) -> Unit) {
+        views.rightIcon.setOnClickListener {
+            // The model is read at the time of the tap, so a reused view reports the model it
+            // shows now.
+            val model = boundModel
+            if (model != null) {
+                val favorited = !showsFavorited
+                showFavorited(favorited)
+                onFavoriteToggled(model, favorited)
+            }
+        }
+    }
+
+    /**
+     * This will change the favorited state of the right icon without binding the row again
+     * @param model the instance the state belongs to; the call is ignored if it is not bound now
+     * @param favorited the state to show
+     */
+    fun updateFavorited(model: IconTitleIconModel, favorited: Boolean) {
+        // Compared by identity: a late result must not reach a reused view, even if the new model
+        // has equal content.
+        if (model === boundModel) {
+            showFavorited(favorited)
+        }
+    }
+
+    private fun showFavorited(favorited: Boolean) {
+        showsFavorited = favorited
+        // The favorited state gets the theme tint with SRC_IN, which recolors the icon's opaque
+        // pixels. The unfavorited state clears the filter so a reused view does not keep the
+        // tint. The content description changes along with it.
+        if (favorited) {
+            views.rightIcon.setColorFilter(
+                ThemeColors.tintColor(),
+                PorterDuff.Mode.SRC_IN
+            )
+            views.rightIcon.contentDescription = this.resources.getString(
+                R.string.favorited_account_label
+            )
+        } else {
+            views.rightIcon.clearColorFilter()
+            views.rightIcon.contentDescription = this.resources.getString(
+                R.string.unfavorited_account_label
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
